The upgrade tests seed every menu row with an empty array. A migration that blanked the Italian menu, or added the new entries to an old menu instead of replacing it, would therefore still pass. Nothing checks that pages keep their slugs, that Portuguese is rewritten when starting from version 1, or that a database already at version 3 is left alone.

Please make these tests cover databases that hold real menu content, so that losing or mixing up a user's stored pages during an upgrade is caught. Keep all existing checks, including the empty-menu case.

The weak point is the fixture. createDatabase inserts three rows, Spanish, Portuguese and Italian, and all three carry the literal "[]" in options. That is the least informative value a menu can have, because it is also what a row looks like after someone has wiped it. The version 2 test then asserts that options("it") is "[]", which is meant to show the Italian menu is left alone.

Take a migration that wrongly set the Italian options to "[]". Under the present lines the row starts as "[]", is overwritten with "[]", and the assertion passes. If the row starts as [{"id":"1","slug":"legacy-it","title":"Legacy it","options":[]}] instead, the same faulty migration leaves "[]", the comparison with the seeded text fails, and the mistake shows. Only content that differs from the empty array can tell untouched from emptied.

The same blindness affects the two rewritten languages. Suppose an upgrade put the new entries after whatever the row already held. Starting from "[]" the result is exactly the new menu, so nothing looks wrong. Starting from one old entry, that entry stays at index 0 and everything else moves up by one, so the geography entry, which the Hong Kong assertion reads at index 6, lands at index 7. A populated row makes replacing and appending distinguishable, and assertNewMenu should reject the shifted result without needing any new knowledge of the menu itself.

I don't want to simply swap the empty arrays for populated ones, though. An empty menu is a legitimate stored state and the current tests pin it down, so dropping it would trade one gap for another. createDatabase therefore gets a second parameter, a function from language to options text, that defaults to "[]". The existing calls with just a version keep writing the rows they write today, and a test that wants content passes legacyMenu. A plain string parameter would be simpler, but every row would then hold the same text, and a row that received another language's old menu would go unnoticed. With the language in the slug and the title, each seeded menu is distinct.

The menu entry itself has an id, slug, title and options, which are the keys I expect a stored entry to have. The exact shape of menus from older versions is something I can't confirm from these tests, so I keep the entry small and treat it as opaque text: the tests compare the stored string and never parse it. The migration probably writes a fixed menu for Spanish and Portuguese without reading the old one, in which case the content of the entry makes no difference to it.

Slugs are the second gap. The rows go in with informacion-general, informacao-geral and informazioni-generali, but the version 2 test only ever reads options, so an upgrade that lost a slug or duplicated a row could slip through. I move the language and slug pairs into seededPages, use that list to write the rows, and compare it with what storedPages reads back. A list of pairs is better than a map here, because a map keyed by language would silently fold a duplicated row into one. The query orders by language and seededPages is written in that order, es, it, pt, so the comparison doesn't depend on the order in which SQLite happens to return rows, nor on whether a migration updates in place or reinserts.

That does change the insertion order: Portuguese and Italian swap places compared with today. It doesn't matter to the lookups, since options selects by language and there is one row per language.

The version 1 test checks only the Spanish menu, although the version 2 test covers both languages. Adding the Portuguese assertion there is cheap and closes an obvious asymmetry. I deliberately stop at that for version 1. Whether the first step is supposed to leave the Italian row and every slug alone still has to be checked against the migration itself, and I'd rather not turn a guess into a requirement. The populated case and the slug check therefore start from version 2, where the existing test already says what should happen to Italian.

The remaining case is a file that is already at version 3. The open helper has no upgrade to run when the stored version equals the current one, so all three menus must come back exactly as written, including the Spanish and Portuguese ones that the version 2 test expects to be replaced. This matters because it is the ordinary launch for someone who has already upgraded, and any code that rewrote menus on every open would overwrite later content. The test walks seededPages, compares each row with legacyMenu for its language, and also compares the slugs. It needs the populated fixture too, for the same reason as the Italian check.

Two comments have to follow. The header says the helper upgrades the file to version 3, which isn't the whole story once a test writes one at that version, and the createDatabase description says each row holds an empty array, which becomes only the default. Each test that seeds a file still writes it before the first read of app.database, so the lazy open sees the seeded data. No new import is needed, because the helpers rely on the cursor calls already in use and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives AppDatabase's upgrade path under Robolectric. A test writes an old-version braririo.db
  * with plain SQLite, and the first read of App.database then opens that file through the helper,
- * which upgrades it to version 3. The assertions read the migrated menu_page rows back as JSON.
+ * which upgrades it to version 3; a file written at version 3 already opens without an upgrade. The
+ * assertions read the menu_page rows back, the rewritten menus as JSON.
  * Because App.database is lazy, each test must write its file before touching the database.
  */
 package com.braririo.app.data.db
@@ -20,21 +21,41 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Language and slug of every row createDatabase writes, in the order storedPages returns them. */
+    private val seededPages = listOf(
+        "es" to "informacion-general",
+        "it" to "informazioni-generali",
+        "pt" to "informacao-geral"
+    )
+
+    /** A one-entry menu that differs per language, so a wiped or swapped row cannot go unnoticed. */
+    private fun legacyMenu(language: String): String =
+        """[{"id":"1","slug":"legacy-$language","title":"Legacy $language","options":[]}]"""
+
     /**
-     * Writes the table in its created shape with one row each for three languages, each holding an
-     * empty JSON array, then stamps the given version so onUpgrade receives it as oldVersion.
+     * Writes the table in its created shape with one row per seeded page, each holding the menu
+     * given for its language, by default an empty JSON array. Then stamps the given version, which
+     * onUpgrade receives as oldVersion if it is below 3.
      * mkdirs makes sure the databases directory exists before the file is opened.
      */
-    private fun createDatabase(version: Int) {
+    private fun createDatabase(version: Int, menu: (String) -> String = { "[]" }) {
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("braririo.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT)")
             val insert = "INSERT INTO menu_page (slug, language, options) VALUES (?, ?, ?)"
-            it.execSQL(insert, arrayOf("informacion-general", "es", "[]"))
-            it.execSQL(insert, arrayOf("informacao-geral", "pt", "[]"))
-            it.execSQL(insert, arrayOf("informazioni-generali", "it", "[]"))
+            seededPages.forEach { (language, slug) ->
+                it.execSQL(insert, arrayOf(slug, language, menu(language)))
+            }
             it.version = version
         }
     }
+
+    /** Returns language and slug of every stored row; a list, so a duplicated row shows up too. */
+    private fun storedPages(): List<Pair<String, String>> =
+        app.database.query("SELECT language, slug FROM menu_page ORDER BY language").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+            }.toList()
+        }
 
     /**
      * Returns the options column of the first row for that language; use closes the cursor even
@@ -70,6 +91,18 @@
         assertNewMenu("pt", "geografia")
         assertEquals("Ilha de Hong Kong", JSONArray(options("pt")).getJSONObject(6).getJSONArray("options").getJSONObject(0).getString("title"))
         assertEquals("[]", options("it"))
+        assertEquals(seededPages, storedPages())
+    }
+
+    @Test
+    fun aPopulatedVersion2DatabaseHasOnlyTheSpanishAndPortugueseMenusReplaced() {
+        // The old entries must be gone from the rewritten menus, not mixed with the new ones.
+        createDatabase(2, this::legacyMenu)
+        assertEquals(3, app.database.version)
+        assertNewMenu("es", "geografia")
+        assertNewMenu("pt", "geografia")
+        assertEquals(legacyMenu("it"), options("it"))
+        assertEquals(seededPages, storedPages())
     }
 
     @Test
@@ -79,6 +112,18 @@
         createDatabase(1)
         assertEquals(3, app.database.version)
         assertNewMenu("es", "geografia")
+        assertNewMenu("pt", "geografia")
+    }
+
+    @Test
+    fun aVersion3DatabaseOpensWithItsMenusUntouched() {
+        // The stored version is current, so no migration may run and every menu stays as written.
+        createDatabase(3, this::legacyMenu)
+        assertEquals(3, app.database.version)
+        seededPages.forEach { (language, _) ->
+            assertEquals(legacyMenu(language), options(language))
+        }
+        assertEquals(seededPages, storedPages())
     }
 
     @Test
